The catalog of extra services is written out as twenty-two nearly identical list-add calls inside the method that builds the list. Every lookup by id rebuilds that whole list of objects just to return one entry. Adding, reordering or correcting a service means editing a long run of repeated calls. The catalog should be declared once, in one readable place, and both the full list and the lookup should read from it. Callers must see no difference: the same ids, names, icons and order, fresh objects on every call, and null for unknown ids.

Today `getExtraServices` creates an `ArrayList` and then calls `datas.add(new ExtraService(...))` twenty-two times, one call per service. The order runs from "19" to "22" and then from "1" to "18". The catalog is really a fixed table of id, name and drawable, but it is written as procedural code. Each row repeats the same `datas.add(new ExtraService(` wrapper. `getExtraForId` then calls `getExtraServices()` and walks the result. A lookup of one id therefore allocates a list and twenty-two objects and throws away all but one.

The duplication is the real awkwardness. The data and the code that turns it into a list are interleaved, so the table is hard to scan. A new entry has to be written in the same wrapper form. The lookup also depends on the builder more than it needs to. It only needs the table, not a freshly built list.

I want the table to exist once as a private static array of `ExtraService` entries, in the same order as today. Both public methods will read from it. `getExtraServices` loops over the array and adds a copy of each entry to a new list. `getExtraForId` loops over the same array and returns a copy of the first entry whose id matches, or null if none does. A small private helper makes the copy from an entry's id, name and resId, so both methods copy in the same way.

One alternative the code suggests is to keep the list-building and only shorten each line with a helper like `add(datas, id, name, resId)`. That still leaves the table buried in a method body and the lookup still rebuilding everything. Another alternative is parallel arrays of ids, names and resource ids. Those can fall out of step silently when someone inserts a row in one array and not the others. Storing whole `ExtraService` entries keeps each row together and typed, and avoids `Object[][]` with casts. A third option is to hand out the static entries directly. That would break the documented promise that a caller may change the returned list and its objects without affecting later calls. Callers do change them. AdditionalServiceActivity and AddVehicleActivity add the results into a shared list, and custom entries get `type` set. So the catalog entries must stay private and only copies may leave the class.

The copy matters for `type`. The constructor does not set it, so both the private entries and their copies have `type` 0, exactly as the objects built today. No caller can reach a private entry to change its `type` or `name`, so the copies always start from the pristine values. A call to `getExtraServices()` still returns a new `ArrayList` of new objects. The order is the array order, which I write out exactly as the current add calls run. The list is sized with `CATALOG.length`, which affects capacity only, not contents.

For the lookup, the condition stays `id.equals(e.id)` with the argument on the left. The documented behaviour that a null id fails therefore still holds: the array is non-empty, so the first comparison throws a NullPointerException as it does now. An unknown id still falls through the loop and returns null. Some callers, such as EditMyVehicleActivity, probably depend on that null for ids like "0" used by custom services. I keep that path untouched. The result is a fresh object per call, as before. Two calls with the same id give two distinct objects, and by the id-only `equals` they compare equal.

Take `getExtraForId("7")`. Today it builds twenty-two objects and returns the one with id "7", name "行车记录仪" and resId `R.drawable.fj07`. After the change it scans the array, finds the entry with id "7" and returns a new `ExtraService("7", "行车记录仪", R.drawable.fj07)` with `type` 0. The caller sees the same values. For `getExtraForId("23")`, both versions scan every entry, find no match and return null.

Static initialisation order needs a quick check. The array initialiser calls the constructor, which only assigns fields, and the `R.drawable` constants are plain ints. So building the array when the class loads is safe. I place the array after the instance fields and before the methods. `getGridExtraServices` keeps delegating to `getExtraServices` and needs nothing new.

Two comments become false and need mending. The header says `getExtraServices` "builds the full list" and the lookup "searches it". The javadoc on `getExtraForId` speaks of a "linear search over a newly built list". After the change the lookup searches the catalog table and copies only the match. I reword both to say so. The javadoc on `getExtraServices` stays true as written: new list, new objects, same order.

A test should pin down four things. It should fix the full sequence of ids returned by `getExtraServices()`, from "19" to "22" and then "1" to "18", with names and resIds matching. It should check that two calls return distinct lists and distinct element objects, so that changing a `name` in one result does not show up in the next. It should check that `getExtraForId` returns matching values for a known id and null for an unknown one. It should also check that a null id still throws.

@@ -1,7 +1,8 @@
 /*
  * Fixed in-memory catalog of extra service options, each with a string id, a display name and a
- * drawable resource. getExtraServices builds the full list, getGridExtraServices returns that same
- * list, and getExtraForId searches it by id.
+ * drawable resource. The catalog is declared once as a private table; getExtraServices returns
+ * copies of all of its entries, getGridExtraServices returns that same list, and getExtraForId
+ * searches the table by id and returns a copy of the match.
  */
 package com.sylavan.model;
 
@@ -22,10 +23,42 @@
      */
     public int type = 0;
 
+    /**
+     * The catalog in display order. Entries never leave the class; callers only get copies.
+     */
+    private static final ExtraService[] CATALOG = {
+            new ExtraService("19", "租车", R.drawable.fj19),
+            new ExtraService("20", "拼车", R.drawable.fj20),
+            new ExtraService("21", "专车", R.drawable.fj21),
+            new ExtraService("22", "货运", R.drawable.fj22),
+            new ExtraService("1", "矿泉水", R.drawable.fj01),
+            new ExtraService("2", "WiFi", R.drawable.fj02),
+            new ExtraService("3", "纸巾", R.drawable.fj03),
+            new ExtraService("4", "雨伞", R.drawable.fj04),
+            new ExtraService("5", "充电器", R.drawable.fj05),
+            new ExtraService("6", "导航仪", R.drawable.fj06),
+            new ExtraService("7", "行车记录仪", R.drawable.fj07),
+            new ExtraService("8", "点火电缆", R.drawable.fj08),
+            new ExtraService("9", "车载冰箱", R.drawable.fj09),
+            new ExtraService("10", "车况自检", R.drawable.fj10),
+            new ExtraService("11", "导游服务", R.drawable.fj11),
+            new ExtraService("12", "救援服务", R.drawable.fj12),
+            new ExtraService("13", "代寻租房", R.drawable.fj13),
+            new ExtraService("14", "座位险", R.drawable.fj14),
+            new ExtraService("15", "儿童座椅", R.drawable.fj15),
+            new ExtraService("16", "真皮座椅", R.drawable.fj16),
+            new ExtraService("17", "天窗", R.drawable.fj17),
+            new ExtraService("18", "倒车雷达", R.drawable.fj18)
+    };
+
     public ExtraService(String id, String name, int resId) {
         this.id = id;
         this.name = name;
         this.resId = resId;
+    }
+
+    private static ExtraService copyOf(ExtraService template) {
+        return new ExtraService(template.id, template.name, template.resId);
     }
 
     /**
@@ -43,29 +76,10 @@
      * later calls. Ids "19" to "22" come first, then "1" to "18", and the list keeps this order.
      */
     public static List<ExtraService> getExtraServices() {
-        List<ExtraService> datas = new ArrayList<>();
-        datas.add(new ExtraService("19", "租车", R.drawable.fj19));
-        datas.add(new ExtraService("20", "拼车", R.drawable.fj20));
-        datas.add(new ExtraService("21", "专车", R.drawable.fj21));
-        datas.add(new ExtraService("22", "货运", R.drawable.fj22));
-        datas.add(new ExtraService("1", "矿泉水", R.drawable.fj01));
-        datas.add(new ExtraService("2", "WiFi", R.drawable.fj02));
-        datas.add(new ExtraService("3", "纸巾", R.drawable.fj03));
-        datas.add(new ExtraService("4", "雨伞", R.drawable.fj04));
-        datas.add(new ExtraService("5", "充电器", R.drawable.fj05));
-        datas.add(new ExtraService("6", "导航仪", R.drawable.fj06));
-        datas.add(new ExtraService("7", "行车记录仪", R.drawable.fj07));
-        datas.add(new ExtraService("8", "点火电缆", R.drawable.fj08));
-        datas.add(new ExtraService("9", "车载冰箱", R.drawable.fj09));
-        datas.add(new ExtraService("10", "车况自检", R.drawable.fj10));
-        datas.add(new ExtraService("11", "导游服务", R.drawable.fj11));
-        datas.add(new ExtraService("12", "救援服务", R.drawable.fj12));
-        datas.add(new ExtraService("13", "代寻租房", R.drawable.fj13));
-        datas.add(new ExtraService("14", "座位险", R.drawable.fj14));
-        datas.add(new ExtraService("15", "儿童座椅", R.drawable.fj15));
-        datas.add(new ExtraService("16", "真皮座椅", R.drawable.fj16));
-        datas.add(new ExtraService("17", "天窗", R.drawable.fj17));
-        datas.add(new ExtraService("18", "倒车雷达", R.drawable.fj18));
+        List<ExtraService> datas = new ArrayList<>(CATALOG.length);
+        for (ExtraService template : CATALOG) {
+            datas.add(copyOf(template));
+        }
 
         return datas;
     }
@@ -76,14 +90,13 @@
     }
 
     /**
-     * Linear search over a newly built list that returns null when no id matches; id must be
-     * non-null, since equals is called on it.
+     * Linear search over the catalog that returns a new copy of the matching entry, or null when
+     * no id matches; id must be non-null, since equals is called on it.
      */
     public static ExtraService getExtraForId(String id) {
-        List<ExtraService> datas = getExtraServices();
-        for (ExtraService e : datas) {
+        for (ExtraService e : CATALOG) {
             if (id.equals(e.id))
-                return e;
+                return copyOf(e);
         }
         return null;
     }
